When a place is looked up near the user's position, the position only nudges the geocoding service. The code then takes whatever result comes first, even if another match in the same reply is much closer. A reminder or a nearby-places request can therefore end up pointing at the wrong town. Lookups that have a position should resolve to the closest match returned. Lookups without one should keep using the first match, and an empty reply should still raise JSONException. Distances between nearly opposite points must also always be real numbers, never NaN, since closeness now depends on them.

The name resolveLuogoNear promises a place near the given location, but the present code only half delivers that. It adds a bounds parameter to the request, and once the reply is parsed it takes element zero of the results array whatever the location was. The location affects what the service is asked, and has no say in which answer is used.

That matters because the bounds are a bias and not a filter. The javadoc says so itself: the search is biased to a box reaching 0.01 degrees in each direction. In latitude that is roughly 1.1 km, so the box is small, and a match just outside it competes with matches anywhere else. Nothing in the request obliges the service to put the closest match at the top, and nothing in the parsing checks whether it did.

A concrete case shows the gap. Take a user at 45.5, 9.2 and a reply holding two results, the first at 41.9, 12.5 and the second at 45.47, 9.19. The present lines build the Luogo from the first one, which by the formula in getDistance is about 480 km away. The second is about 3.4 km away and is never looked at. With the choice made by distance, the second result supplies the formatted address and the coordinates.

The callers that pass a position are the nearby-places action and the reminder action, and both pass the user's own location. For both of them the closest match is the natural reading of a place name. PlaceActivity calls resolveLuogo with no location at all, so it has no point to measure from and should go on getting the service's first match.

I could try to get the same effect by changing the request, with a wider or narrower box. That only shifts the bias: a wider box pulls in more candidates without ranking them by distance, and a narrower one makes it likelier that the right match falls outside. Choosing from the reply needs no second request, and getDistance already exists in this class to do the measuring. The box stays as it is, because it still helps nearby candidates get into the reply.

Another option is a cut-off that accepts a nearer result only within some radius and otherwise keeps the first. I decide against it because any radius would be a guess, and the two sides of the threshold would behave in ways that are hard to explain. The price of the plain rule is that the service's own ranking is ignored when a location is present, so a closer but less prominent match wins. For a method with this name, I think that is the right trade.

The second resolveLuogo, the one taking a TipoLuogo, carries its own full copy of the request, the read loop and the JSON walking. If I put the choice of result into only one copy, the two would drift further apart. So the request and the selection go into one private method, cercaPosto, which takes the name and an optional location and returns the chosen JSON result. Each public method then only reads the address and coordinates and calls the Luogo constructor it needs.

The null check needs some care in that split. resolveLuogoNear returns null for a null name, while the TipoLuogo form has no such check and hands the name straight to StringUtils.urlEncode. I keep the check in resolveLuogoNear and leave it out of the shared method, so a null name in the TipoLuogo form still reaches urlEncode exactly as it does now. Its javadoc keeps mentioning the missing check.

The selection itself is small. piuVicino starts from result zero and walks the rest, replacing the current choice only when a distance is strictly smaller. Results at equal distance therefore keep the order of the reply, and a reply with a single result gives the same answer as before. Starting from getJSONObject(0) also means an empty array still throws JSONException, with or without a location. A failed request still ends the same way too: the exception is swallowed, the builder stays empty, and parsing an empty string throws.

One thing does become stricter. With a location, the coordinates of every result are now read, where earlier only those of the first one were. If a later result had no geometry, the lookup would fail with JSONException. The code already treats geometry and location as always present in the result it uses, and I apply the same assumption to the others. Skipping such results silently would hide a reply whose shape we do not understand.

Ranking by getDistance also exposes a weakness there. It clamps the sum before acos only from above, at 1.0. Rounding can just as well push the sum slightly below -1 for two points on opposite sides of the globe, and acos then returns NaN. In a comparison loop that is nasty: if the first candidate measured NaN, no later distance would be less than it, and the farthest possible place would win.

So the sum gets a lower clamp at -1.0 as well. For a sum that rounds just below -1, the present line gives NaN and the new one gives 6366000 times pi, about 20,000 km, which is the right answer for antipodes. Any sum already between -1 and 1 passes through untouched, so the documented example of one degree along the equator stays at about 111,107 m. Engine also calls this method, and the only difference it can notice is a real number in place of NaN.

Several comments would become false and have to move with the code. The class header says the first result is read, and it describes each resolve method as building its own request. The javadoc of resolveLuogoNear says nothing about which match is returned, and that of the TipoLuogo form claims it sends its own request. I also want the note beside the bounds to say that they only bias the reply, since that is why the later choice is needed.

Tests should pin down the selection more than the network. A results array with the far match first and the near one second must yield the near one when a location is given and the far one when it is not. Two results at the same coordinates should yield the earlier, and an empty array should throw JSONException in both cases. For getDistance, a spread of antipodal pairs should never return NaN, and an ordinary pair should give the value it gives today. Because the selection is private, reaching it probably takes a canned reply served to the client.

@@ -1,9 +1,11 @@
 /*
  * Turns a place name into a LuoghiInteresse.Luogo by calling the Google Maps geocoding web service
- * over HTTP and reading the first result's formatted address and coordinates; it also computes
- * great-circle distances. Each resolve method builds a request URL, reads the whole response body
- * into a string, shuts the client down and then parses the JSON. The two-argument form delegates
- * to resolveLuogoNear with no location. Each call opens and closes its own DefaultHttpClient, so
+ * over HTTP and reading the formatted address and coordinates of one result: the closest one when
+ * a location is given, the first one otherwise. It also computes great-circle distances. The
+ * resolve methods share cercaPosto, which builds the request URL, reads the whole response body
+ * into a string, shuts the client down, parses the JSON and chooses the result. The form with
+ * neither location nor place type delegates to resolveLuogoNear with no location. Each call opens
+ * and closes its own DefaultHttpClient, so
  * calls share no state, and the request runs synchronously on the caller's thread.
  */
 package it.evec.jarvis.luoghiinteresse;
@@ -25,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
 
 	}
 
+	/**
+	 * Resolves the name with no location, so the first match of the service is used. Returns null
+	 * for a null name.
+	 */
 	public static LuoghiInteresse.Luogo resolveLuogo(String indirizzo, String nomePosto,
 			LuoghiInteresse.TipoPercorso nomePercorso) throws JSONException {
 		return resolveLuogoNear(indirizzo, nomePosto, nomePercorso, null);
@@ -40,7 +47,8 @@
 
 	/**
 	 * Returns null for a null name. With a location, the search is biased to a box reaching 0.01
-	 * degrees from it in each direction.
+	 * degrees from it in each direction, and the match closest to the location is returned even if
+	 * the service lists another one first. With a null location the first match is returned.
 	 */
 	public static LuoghiInteresse.Luogo resolveLuogoNear(String indirizzo, String nomePosto,
 			LuoghiInteresse.TipoPercorso nomePercorso, Location loc) throws JSONException {
@@ -48,6 +56,18 @@
 			return null;
 		}
 
+		JSONObject posto = cercaPosto(nomePosto, loc);
+		JSONObject posizione = getPosizione(posto);
+
+		return new LuoghiInteresse.Luogo(posto.getString("formatted_address"), indirizzo,
+				posizione.getDouble("lat"), posizione.getDouble("lng"), nomePercorso);
+	}
+
+	/**
+	 * Sends the name to the service and returns the result to use: the closest to loc, or the first
+	 * one if loc is null. Throws JSONException if the request fails or nothing matches.
+	 */
+	private static JSONObject cercaPosto(String nomePosto, Location loc) throws JSONException {
 		// Runs of whitespace become a single space, then the name is URL-encoded, so a space
 		// becomes '+' and other reserved or non-ASCII characters are percent-encoded.
 		String sanName = StringUtils.urlEncode(nomePosto);
@@ -61,7 +81,8 @@
 			try {
 				// For a location at 45.5, 9.2 the raw box is about "45.49,9.19|45.51,9.21"; the
 				// comma and bar are then percent-encoded. If encoding throws, tmp stays null and
-				// no bounds are added.
+				// no bounds are added. The box is only a bias: the reply can still list a match
+				// far outside it first, so the closest one is chosen after parsing.
 				tmp = URLEncoder.encode((lat - 0.01) + "," + (lon - 0.01) + "|"
 						+ (lat + 0.01) + "," + (lon + 0.01), "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
@@ -95,64 +116,51 @@
 			client.getConnectionManager().shutdown();
 		}
 		JSONObject jsObject = new JSONObject(stringBuilder.toString());
-		// Only the first match is used; an empty results array makes getJSONObject(0) throw
+		JSONArray results = jsObject.getJSONArray("results");
+		// With or without a location, an empty results array makes getJSONObject(0) throw
 		// JSONException.
-		JSONObject posto = jsObject.getJSONArray("results").getJSONObject(0);
-		String address;
-		address = posto.getString("formatted_address");
-		posto = posto.getJSONObject("geometry");
-		posto = posto.getJSONObject("location");
-		double lat = posto.getDouble("lat");
-		double lng = posto.getDouble("lng");
+		return loc == null ? results.getJSONObject(0) : piuVicino(results, loc);
+	}
 
-		LuoghiInteresse.Luogo luogo = new LuoghiInteresse.Luogo(address, indirizzo, lat, lng, nomePercorso);
+	// Result closest to loc; at equal distance the one listed first by the service wins
+	private static JSONObject piuVicino(JSONArray results, Location loc) throws JSONException {
+		JSONObject vicino = results.getJSONObject(0);
+		double minDist = distanzaDa(vicino, loc);
+		for (int i = 1; i < results.length(); i++) {
+			JSONObject posto = results.getJSONObject(i);
+			double dist = distanzaDa(posto, loc);
+			if (dist < minDist) {
+				vicino = posto;
+				minDist = dist;
+			}
+		}
+		return vicino;
+	}
 
-		return luogo;
+	// Distance in meters between a result of the service and loc
+	private static double distanzaDa(JSONObject posto, Location loc) throws JSONException {
+		JSONObject posizione = getPosizione(posto);
+		return getDistance(loc.getLatitude(), loc.getLongitude(),
+				posizione.getDouble("lat"), posizione.getDouble("lng"));
+	}
+
+	// The object holding "lat" and "lng" of a result of the service
+	private static JSONObject getPosizione(JSONObject posto) throws JSONException {
+		return posto.getJSONObject("geometry").getJSONObject("location");
 	}
 
 	/**
-	 * Sends the same request and parses the reply the same way as resolveLuogoNear, but without a
-	 * null check or location bounds, and passes the place type on to the Luogo.
+	 * Uses the first match, like resolveLuogoNear with no location, but without a null check on the
+	 * name, and passes the place type on to the Luogo.
 	 */
 	public static LuoghiInteresse.Luogo resolveLuogo(String indirizzo, String nomePosto,
 			LuoghiInteresse.TipoPercorso nomePercorso, LuoghiInteresse.TipoLuogo luogo)
 			throws JSONException {
-		String sanName = StringUtils.urlEncode(nomePosto);
-		String uri = "http://maps.google.com/maps/api/geocode/json?address="
-				+ sanName + "&sensor=false";
-		HttpGet httpGet = new HttpGet(uri);
-		HttpClient client = new DefaultHttpClient();
-		HttpResponse response;
-		StringBuilder stringBuilder = new StringBuilder();
-		try {
-			response = client.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			InputStream stream = entity.getContent();
-			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-			int b;
-			while ((b = reader.read()) != -1) {
-				stringBuilder.append((char) b);
-			}
-			reader.close();
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		JSONObject posto = cercaPosto(nomePosto, null);
+		JSONObject posizione = getPosizione(posto);
 
-		JSONObject jsObject = new JSONObject(stringBuilder.toString());
-		JSONObject posto = jsObject.getJSONArray("results").getJSONObject(0);
-		String address;
-		address = posto.getString("formatted_address");
-		posto = posto.getJSONObject("geometry");
-		posto = posto.getJSONObject("location");
-		double lat = posto.getDouble("lat");
-		double lng = posto.getDouble("lng");
-
-		LuoghiInteresse.Luogo luogo2 = new LuoghiInteresse.Luogo(address, indirizzo, lat, lng, nomePercorso,
-				luogo);
-
-		return luogo2;
+		return new LuoghiInteresse.Luogo(posto.getString("formatted_address"), indirizzo,
+				posizione.getDouble("lat"), posizione.getDouble("lng"), nomePercorso, luogo);
 	}
 
 	// Great-circle distance in meters between two points given in degrees
@@ -166,13 +174,14 @@
 		lon2 = lon2 / R;
 
 		// Spherical law of cosines: the cos(lon) and sin(lon) products combine to
-		// cos(lat1)cos(lat2)cos(lon1-lon2). Rounding can push the sum just above 1, where acos
-		// returns NaN, so the sum is clamped. Example: (0,0) to (0,1) gives acos(cos 1°) =
-		// 0.017453 rad, and multiplying by 6366000 gives about 111,107 m.
-		double dist = 6366000 * Math.acos(Math.min(1.0, Math.cos(lat1) * Math.cos(lon1)
+		// cos(lat1)cos(lat2)cos(lon1-lon2). Rounding can push the sum just above 1 for equal points
+		// or just below -1 for opposite ones, where acos returns NaN, so the sum is clamped on both
+		// sides; a NaN would also break the comparisons in piuVicino. Example: (0,0) to (0,1) gives
+		// acos(cos 1°) = 0.017453 rad, and multiplying by 6366000 gives about 111,107 m.
+		double dist = 6366000 * Math.acos(Math.max(-1.0, Math.min(1.0, Math.cos(lat1) * Math.cos(lon1)
 				* Math.cos(lat2) * Math.cos(lon2) + Math.cos(lat1)
 				* Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2)
-				+ Math.sin(lat1) * Math.sin(lat2)));
+				+ Math.sin(lat1) * Math.sin(lat2))));
 
 		return dist;
 
